The pool keeps a volume level that callers set, but nothing ever reads it. Every sound plays at the device music stream level, however the volume was set. A caller that lowers the effects volume hears no difference, and there is no way to ask what level is in effect.

The set volume, given as a percentage, should scale playback. It should apply to later plays and also to sounds already playing or paused. Out-of-range values should be held within 0 to 100, and the current level should be readable. At the default level, playback must sound exactly as it does now.

Today `setVolume(int)` only stores its argument in `mVolume`, which starts at 100. Nothing reads it afterwards. `play` works out its left and right volume from the device alone: `getStreamVolume(STREAM_MUSIC)` divided by `getStreamMaxVolume(STREAM_MUSIC)`, passed as both channels to `mPool.play`. The media manager calls `mSoundPool.setVolume(volume)` and clearly expects it to do something, but the call changes nothing audible. The field has a default and a setter yet no effect, so the setting is only half built.

The natural fix is to treat `mVolume` as a percentage on top of the device level. I keep the device ratio as the base so that `setVolumeUp` and `setVolumeDwn`, which move the device music stream, still behave as before. The pool volume then scales that ratio by `mVolume / 100`. With the default of 100 the factor is exactly 1, so a caller that never sets a volume hears the same thing as today.

There is one alternative I rule out. I could make the pool volume replace the device ratio instead of scaling it. That would make the device volume keys useless for effects and would change default playback, since 100 percent would then mean full volume whatever the device says. Scaling keeps both controls meaningful.

The computation now happens in two places, `play` and `setVolume`, so I move it into one private helper, `streamVolume()`. It returns the device ratio times the pool percentage. The comment in `play` that gives the worked example for the device ratio moves to the helper and is rewritten to include the pool factor, so it stays true.

Here are two example inputs. The device is at 10 of a maximum 15 and the pool volume is at its default of 100. Today `play` passes about 0.67 for left and right, and afterwards it passes 0.667 × 100 / 100, still about 0.67. If the caller first sets 50, today it still gets 0.67, because the value is ignored. Afterwards it gets 0.667 × 50 / 100, about 0.33.

A volume set only for later plays would be surprising for sounds already running. `mStreamMap` records the latest stream ID for each resource, and `allstop`, `allpause` and `allresume` already iterate its values. So `setVolume` walks the same values and calls `mPool.setVolume(streamID, fVol, fVol)` on each. SoundPool ignores stream IDs that have already finished, so stale entries are harmless. The same limit applies as for stop and pause: an earlier stream of a resource that has since been played again is no longer recorded and keeps its old level. The existing field comment on `mStreamMap` already states that limit. `setVolume` skips this loop when `mPool` is null, so calling it after `release` still just stores the value, as it does today.

The stored value gets clamped. A negative percentage would make a negative channel volume, and anything above 100 would ask for more than full scale. So values below 0 become 0 and values above 100 become 100 before they are stored. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Because setting the volume can now change what is stored, a `getVolume()` accessor lets callers and tests read the level that is really in effect. `setVolume` becomes `synchronized`, like `play`, so a play cannot read `mVolume` or iterate `mStreamMap` halfway through an update from another thread.

The documentation needs to match. The field gets a comment saying it is a percentage from 0 to 100 applied over the device music volume, with 100 leaving playback at the device level. `setVolume` gets a comment describing the clamping and that it applies to recorded streams. The class comment currently says streams play "all on the music stream". It gains the note that their level is the device music volume scaled by the pool volume. The comment in `play` about priority, loop count and rate stays as it is.

What the media manager passes to `setVolume` is probably a 0 to 100 value matching its media player volume. That still has to be checked against the manager. If it passes values above 100, the clamp would hold them at 100 and behaviour would match today's default, so nothing gets louder than it is now. The existing manager test only checks `isGet` before and after loading and release, which the helper does not touch.

A test should pin down several things. Fresh pools report `getVolume()` as 100. `setVolume(150)` and `setVolume(-5)` read back as 100 and 0. With a mocked or shadowed audio manager at 10 of 15, a play after `setVolume(50)` passes about 0.33 to `SoundPool.play`. A play without any `setVolume` still passes about 0.67. The test should also check that setting the volume after a play forwards the new level for the recorded stream ID, and that `setVolume` after `release` neither throws nor touches the pool.

@@ -14,7 +14,8 @@
 
 /**
  * Maps raw resource IDs to SoundPool sound IDs, and to the stream ID of their latest play, which
- * stop, pause and resume take. Up to 10 streams play at once, all on the music stream.
+ * stop, pause and resume take. Up to 10 streams play at once, all on the music stream, at the
+ * device music volume scaled by the pool volume.
  */
 public class HotDogSoundPool {
 	static final String TAG = HotDogSoundPool.class.getSimpleName();
@@ -28,6 +29,10 @@
 	 * stopped, paused or resumed by resource ID.
 	 */
 	private HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
+	/**
+	 * Pool volume in percent, 0 to 100, applied on top of the device music stream volume. The
+	 * default of 100 leaves playback at the device level.
+	 */
 	private int mVolume = 100;
 	private Context mContext;
 	private AudioManager mAudioManager;
@@ -67,8 +72,29 @@
 		}		
 	}
 	
-	public void setVolume(int volume) {
+	/**
+	 * Sets the pool volume in percent. Values below 0 count as 0 and values above 100 as 100. The
+	 * new level applies to later plays and to every recorded stream still playing or paused.
+	 */
+	public synchronized void setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
 		mVolume = volume;
+		
+		if (mPool != null) {
+			float fVol = streamVolume();
+			Iterator<Integer> streamIDs = mStreamMap.values().iterator();
+			while (streamIDs.hasNext()) {
+				mPool.setVolume(streamIDs.next(), fVol, fVol);
+			}
+		}
+	}
+	
+	public int getVolume() {
+		return mVolume;
 	}
 	
 	public boolean isGet(int resID) {
@@ -81,9 +107,7 @@
 		int loop = 0;
 		Integer soundID = mPoolMap.get(resID);
 		if (soundID != null) {
-			// For example, 10 of a maximum 15 gives about 0.67 for left and right.
-			float fVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	fVol = fVol / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			float fVol = streamVolume();
 			// After the volumes come priority 0, the loop count and normal rate 1.0.
 			mStreamMap.put(resID, mPool.play(soundID, fVol, fVol, 0, loop, 1.0f));			
 		}
@@ -165,6 +189,16 @@
 	}
 	
 	/**
+	 * Left and right volume for a stream: the device music stream level scaled by the pool volume.
+	 * For example, 10 of a maximum 15 at a pool volume of 50 gives about 0.33 for left and right.
+	 */
+	private float streamVolume() {
+		float fVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		fVol = fVol / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return fVol * mVolume / 100f;
+	}
+	
+	/**
 	 * Same effect as the media player's setVolumeUp: one step up on the device music stream with
 	 * the system volume panel shown.
 	 */
